When the server asks for the device not to be discoverable, the handler always reports SUCCESS without looking at the adapter. If the adapter is discoverable at that moment, it stays discoverable while the server is told the request worked.

The outcome of a "not discoverable" request should match the real state of the adapter:
- It should succeed when the device has no Bluetooth or the adapter is not discoverable.
- It should fail when the adapter is currently discoverable.

Requests to become discoverable, including the user dialog and its results, should behave exactly as they do now.

asyncSet reads the ScanMode property and treats only the exact string discoverable as a request to open the discoverability dialog. Every other value is taken as "do not be discoverable", including a missing property, which defaults to an empty string. In that branch the code logs "Don't enable discoverability" and calls mCallback.onSetOperationDone with SUCCESS. It fetches the default adapter but never asks it anything. The comment above says so outright: such a request "succeeds without touching the adapter".

The result the server receives for that branch is therefore an assumption, not a check. Discoverability lasts for a while once it is granted. The user may have granted it through an earlier request from this handler, or the system settings may have turned it on. In either case a later "not discoverable" request reports SUCCESS while the adapter sits in SCAN_MODE_CONNECTABLE_DISCOVERABLE. The server then believes the device is hidden when it is not.

The obvious cure would be to switch discoverability off. I will not do that. The only tool this handler uses is the ACTION_REQUEST_DISCOVERABLE intent, and it grants discoverability; it does not withdraw it. Setting the scan mode directly is not something the file calls, and as far as I know it is not public platform API either. One trick would be to re-request discoverability with a tiny duration. I reject that too: it shows the user a dialog asking to make the device visible, which is the opposite of what was requested. So the honest fix is to report what the handler can actually confirm. If the adapter is discoverable, a request not to be discoverable reports FAILED. Otherwise it still reports SUCCESS.

I choose FAILED rather than CANCELED on purpose. In handleAsyncOperationResult, CANCELED means the user declined the dialog. Here no user was involved; the handler simply cannot satisfy the request. FAILED is also what the code already reports for a missing adapter and for a SecurityException, so it fits the existing vocabulary.

The dialog branch already needs the same test: it checks btAdapter.getScanMode() against SCAN_MODE_CONNECTABLE_DISCOVERABLE to skip the dialog. I will pull that test into a small private static helper, isDiscoverable. It returns false for a null adapter, because a device without Bluetooth cannot be discoverable, and otherwise compares the scan mode. asyncSet calls it once, right after fetching the adapter, and both branches use the result.

In the dialog branch, the "already discoverable" condition then becomes just that value. The redundant "openDiscoverabilityDialog &&" in the current condition disappears, since that branch is only reached when openDiscoverabilityDialog is true. The null-adapter check still comes first there, so a device without Bluetooth that asks to be discoverable still gets FAILED, exactly as today. The intent creation and the null return are untouched, so the dialog path and its result handling behave as before.

The helper only calls getScanMode when an adapter exists, so it cannot throw a NullPointerException. getScanMode may throw SecurityException, and the call now happens inside the existing try block before the branch. For the dialog branch nothing changes: that call already sat inside the try and led to FAILED. For the "not discoverable" branch it is new. A missing permission used to produce SUCCESS because the adapter was never read. Now it produces FAILED, because the state cannot be confirmed. That follows from what the task asks for, and it goes through the existing catch that logs "Security exception raised". The declared permission list stays at BLUETOOTH. On newer platform levels, reading the scan mode probably needs more than that, which is exactly why the catch matters.

Four examples show the difference.
- With ScanMode set to none and the adapter in SCAN_MODE_CONNECTABLE_DISCOVERABLE, the current code logs "Don't enable discoverability", reports SUCCESS and returns null. The new code logs that the adapter is discoverable and cannot be made undiscoverable, reports FAILED and returns null.
- With no ScanMode property and the adapter in SCAN_MODE_CONNECTABLE, both versions report SUCCESS and return null.
- With ScanMode discoverable and the adapter already discoverable, both versions report SUCCESS without a dialog.
- With ScanMode discoverable and the adapter not discoverable, both versions return the ACTION_REQUEST_DISCOVERABLE intent.

The comments that describe the old behaviour have to change with it:
- The block comment above the mode lookup says the request "succeeds without touching the adapter", which will be false.
- The class header describes the asynchronous protocol but says nothing about this case. It gains a sentence saying a "not discoverable" request never opens a dialog and fails while the adapter is discoverable.
- The @return of asyncSet currently reads "the attributes status and inform if success immediately", which is vague. It should say that the method returns the request intent, or null once the outcome has been reported, including the new FAILED case.
- The trailing comment near the return, "Non-null only in the dialog branch; every other path has already called onSetOperationDone", remains true and stays.

The factory creates the handler with a Context, and nothing in that contract changes. No public name, constant, request code or permission list changes. The ScanMode values the server sends are read exactly as before, so the protocol is untouched. Only the reported outcome differs, and only in the case the task targets, plus the permission-denied case that follows from it.

Tests should cover the following for a "not discoverable" request, using both none and a missing ScanMode:
- A discoverable adapter yields FAILED and a null return.
- A connectable or non-scanning adapter yields SUCCESS and a null return.
- A null adapter yields SUCCESS.
- A SecurityException from getScanMode yields FAILED.

For the discoverable request, tests should pin down that nothing changed:
- A null adapter gives FAILED.
- An already discoverable adapter gives SUCCESS.
- Otherwise the result is an intent whose action is ACTION_REQUEST_DISCOVERABLE, with no callback call yet.

@@ -3,7 +3,9 @@
  * protocol. asyncSet either reports its outcome at once through mCallback and returns null, or
  * returns an ACTION_REQUEST_DISCOVERABLE intent. getAsyncOperationCode supplies the request code
  * for that intent. handleAsyncOperationResult takes the request's result code and turns the user's
- * answer into CANCELED or SUCCESS.
+ * answer into CANCELED or SUCCESS. A request not to be discoverable never opens a dialog: it
+ * reports FAILED while the adapter is discoverable, because this handler can grant
+ * discoverability but cannot withdraw it, and SUCCESS otherwise.
  */
 package com.renbevex.swm_common.descmo.handlers;
 
@@ -42,7 +44,9 @@
      * @param domain     the name of the feature
      * @param feature    the name of the attribute
      * @param attributeProperties a list of identifiers to specify the attribute value
-     * @return the attributes status and inform if success immediately
+     * @return the discoverability request intent, or null when the outcome has already been
+     *         reported through the callback, including FAILED for a request not to be
+     *         discoverable while the adapter is discoverable
      */
     @Override
     public Intent asyncSet(String domain, String feature, Properties attributeProperties) {
@@ -50,20 +54,28 @@
         Intent intent = null;
         try {
             // A missing ScanMode defaults to empty, so anything but the exact string discoverable
-            // counts as a request not to be discoverable and succeeds without touching the
-            // adapter.
+            // counts as a request not to be discoverable. That request needs no dialog: it
+            // succeeds when there is no adapter or the adapter is not discoverable, and fails
+            // when the adapter is discoverable, since discoverability can be granted here but
+            // never withdrawn.
             String mode = attributeProperties.getString(SCAN_MODE_PROP_NAME, "");
             boolean openDiscoverabilityDialog = mode.equals("discoverable");
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            boolean alreadyDiscoverable = isDiscoverable(btAdapter);
             if (!openDiscoverabilityDialog) {
-                Log.d(LOG_TAG, "Don't enable discoverability");
-                mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
+                if (alreadyDiscoverable) {
+                    Log.d(LOG_TAG, "Adapter is discoverable and cannot be made undiscoverable");
+                    mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
+                } else {
+                    Log.d(LOG_TAG, "Don't enable discoverability");
+                    mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
+                }
             } else {
                 // A device without Bluetooth has no adapter. When the adapter is already
                 // discoverable no dialog is shown, and the operation completes at once.
                 if (btAdapter == null) {
                     mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
-                } else if (openDiscoverabilityDialog && btAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                } else if (alreadyDiscoverable) {
                     Log.d(LOG_TAG, "Already discoverable");
                     mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
                 } else {
@@ -80,6 +92,18 @@
         // Non-null only in the dialog branch; every other path has already called
         // onSetOperationDone, so a null return means the operation is finished.
         return intent;
+    }
+
+    /**
+     * Tells whether the adapter is currently discoverable. A missing adapter means the device has
+     * no Bluetooth, so it cannot be discoverable.
+     * @param btAdapter the default adapter, or null when the device has no Bluetooth
+     * @return true if the adapter is in connectable and discoverable scan mode
+     * @throws SecurityException if reading the scan mode is not permitted
+     */
+    private static boolean isDiscoverable(BluetoothAdapter btAdapter) {
+        return btAdapter != null
+                && btAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
     @Override
